The map screen animates the vehicle marker along each route it fetches, but nothing on the map shows where the vehicle has been. Once the marker stops, the path is gone, so a dispatcher who looks at the screen a few minutes later cannot tell which roads were taken. The activity already holds a polyline field that is never used. The map should draw the followed route as a visible trail behind the vehicle and extend it with each later route. The trail's length should stay bounded so a screen left open for hours does not keep growing it.

Today `moveToDestination` asks the presenter for directions between two points. It takes only the first route and decodes its overview polyline with `MapUtils.decodePoly`. The decoded points go to `carMarker.addCoordinates`, which moves the marker along them. The points are used for the animation and then dropped. The class declares `private Polyline roadPolyLine` and imports `Polyline`, but nothing assigns or reads that field, so no line is ever drawn on the map. The need is plain: the data for a trail is already decoded and the field meant to hold it already exists.

I want one polyline that holds the whole trail and grows with each route. I could instead draw a separate polyline per route. That would leave the field unused and spread many small map objects over a long session. A single polyline also matches how `updateVehicle` picks route endpoints. Each new route starts at `carMarker.getDestination()` when one is pending, otherwise at the marker's position. Consecutive routes therefore meet at the same point, and appending them end to end gives a continuous line.

A new private helper builds the trail. It starts from the current points of `roadPolyLine`, if that exists, copied into a fresh `ArrayList` so the list the map returns is never mutated. It appends the newly decoded points and then keeps only the most recent points up to a fixed cap. If there is no polyline yet, it creates one with `mMap.addPolyline` and a `PolylineOptions` carrying width, colour and geodesic drawing. Otherwise it calls `setPoints`. Width, colour and cap become private static constants next to the field, which also gets a comment saying what it holds. The helper is called right after `carMarker.addCoordinates(list)` inside the existing try block, so a failure while drawing is shown as a toast like any other decoding error there. The comment on `moveToDestination` says the points are appended to carMarker. I extend it to mention the trail so it stays true.

The cap matters because polling runs every 60 seconds for as long as the screen is started. Every update that moves more than 10 m adds a whole decoded route, often dozens of points. Without a limit, a long session keeps growing the polyline and re-uploads it on every `setPoints`. I set the cap at 1000 points. Example: the trail holds 990 points and a new route decodes to 25. The combined list has 1015 points, so the oldest 15 are dropped and 1000 remain, ending at the new destination. Under the current code the same input moves the marker and draws nothing, and `roadPolyLine` stays null.

For the first route, say an update 50 m from the marker that decodes to 12 points: today nothing is drawn. With the change a polyline of 12 points appears under the marker's path. The first fix itself, handled by `addVehicleMarker`, requests no route, so there is no trail until the vehicle actually moves. That is correct, since there is no path to show yet.

Edge cases: the helper returns early if `mMap` is null or the decoded list is null or empty, so an empty overview polyline never creates an empty map object. `moveToDestination` is reached only from `updateVehicle`, which already requires `mMap`, but the helper should not depend on that. The subscription callback already toasts and drives `carMarker`, so it probably runs on the main thread. Map calls need the main thread, and I still have to confirm that `GetDirection` observes there. A repeated vertex where two routes meet is harmless to the rendering. I add no cleanup in `onDestroy`, because the polyline belongs to the map and goes away with it.

New imports are `PolylineOptions` from the maps model package and `java.util.List`. The helper takes a `List` even though `decodePoly` returns an `ArrayList`. Nothing visible to callers changes. The injector, the view binding for `onViewClicked` and the component's `inject` method all touch members I leave alone.

A test should pin down that successive routes accumulate into one polyline rather than several. It should also check that the trail length never exceeds the cap and that the most recent points are the ones kept. An empty decoded route should leave the map without a polyline.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import dt.android.fleetman.R;
 import dt.android.fleetman.adapters.CommonMarkerAdapter;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,7 +79,17 @@
      */
     CarMarker carMarker = new CarMarker();
 
+    /**
+     * Trail of the routes the vehicle has followed; null until the first route is drawn.
+     */
     private Polyline roadPolyLine;
+
+    /**
+     * Oldest trail points beyond this count are dropped so a long session stays bounded.
+     */
+    private static final int MAX_TRAIL_POINTS = 1000;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = 0xFF2196F3;
     private Vehicle selVehicle;
 
     /**
@@ -187,7 +199,8 @@
 
     /**
      * Subscribes to the presenter's direction request without keeping the subscription. Only the
-     * first route's overview polyline is decoded, and its points are appended to carMarker. A
+     * first route's overview polyline is decoded, and its points are appended to carMarker and to
+     * the trail drawn on the map. A
      * decoding exception is shown as a toast, and stream errors are printed.
      */
     @SuppressLint("CheckResult")
@@ -201,6 +214,7 @@
                     if (routes.hasNext()) {
                         ArrayList<LatLng> list = MapUtils.decodePoly(routes.next().overview_polyline.points);
                         carMarker.addCoordinates(list);
+                        drawRoute(list);
                     }
                 } catch (Exception ex) {
                     showMessage(ex.getMessage());
@@ -208,6 +222,25 @@
             }
 
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends the route to the trail polyline, creating it on first use, and keeps only the most
+     * recent MAX_TRAIL_POINTS points.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (mMap == null || points == null || points.isEmpty()) return;
+        List<LatLng> trail = new ArrayList<>();
+        if (roadPolyLine != null) trail.addAll(roadPolyLine.getPoints());
+        trail.addAll(points);
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail = new ArrayList<>(trail.subList(trail.size() - MAX_TRAIL_POINTS, trail.size()));
+        }
+        if (roadPolyLine == null) {
+            roadPolyLine = mMap.addPolyline(new PolylineOptions().addAll(trail).width(TRAIL_WIDTH).color(TRAIL_COLOR).geodesic(true));
+        } else {
+            roadPolyLine.setPoints(trail);
+        }
     }
 
     @Override
